The tab check in the shared test base only compares each fragment's visibility with whether it is the expected tab. If the expected tab was never added to the activity, the check still passes as long as the other fragments are hidden. It also passes with no fragments at all. When it does fail, the message does not say which fragment was wrong. Tests that want to look inside the tab they switched to have to dig the fragment out themselves. The check should fail when the tab is missing and name the offending fragment. It should also hand back the shown tab, and switching to a tab by its button should take one call.

Today `assertShown` loops over `activity.getSupportFragmentManager().getFragments()`. For each fragment it asserts that `fragment.getClass() == tab` equals `fragment.isVisible()`, and then it returns nothing. Each comparison is correct on its own. But nothing in the method demands that a fragment of class `tab` is present. If the list is empty, the loop never runs and the assertion passes. If the home activity only holds the home fragment and a test asks for `MineFragment`, the check fails only because the home fragment is visible. If the home fragment happened to be hidden too, the check would pass although the mine tab was never created. A broken tab switch that hides the current tab without adding the new one would slip through.

The failure message is also thin. `assertEquals(boolean, boolean)` without a message reports only "expected:<true> but was:<false>". That does not say whether the expected tab was hidden or some other tab was left visible.

I want three things from the method. It should collect the fragment that matches `tab` while it loops. It should attach the fragment's class name to each visibility assertion. After the loop it should assert with `assertNotNull` that a matching fragment was found, naming the missing class. Since the method now holds the fragment, returning it is natural. I make the method generic, `<T extends Fragment> T assertShown(Class<T> tab)`, and use `tab.cast(fragment)`, so callers get the concrete type without an unchecked cast. The one new import is the static `assertNotNull` from JUnit, next to the existing `assertEquals` import.

Existing callers keep working. The home tests call `assertShown(HomeFragment.class)` and `assertShown(MineFragment.class)` as plain statements. A generic method with a return value compiles the same way when the result is ignored, and `T` is inferred from the class literal. A caller holding a `Class<? extends Fragment>` variable also still compiles, because `T` captures the wildcard. The only behavioural difference is the one the task asks for: a tab that is not in the fragment manager now fails instead of passing.

The home tests also pair `click(R.id.tab_mine)` with `assertShown(MineFragment.class)`. That pair is the usual way to move between tabs, so I add `switchTo(int tabId, Class<T> tab)` next to `click`. It taps the button and returns what `assertShown` returns. I considered putting the tab button ids into the base class as a table keyed by fragment class. That would tie the base to a fixed tab layout, and the id and the class are both already at hand in each test. Passing both keeps the helper honest and lets a test switch to any tab. The helper goes right after `click` because it is built on it.

Some edge cases. If the same fragment class appears twice in the manager, each instance still has to be visible, and the method returns the last one it met. That seems acceptable, and stricter than before in nothing but the missing-tab case. Fragments whose class is a subclass of `tab` are still treated as "other" tabs, because the comparison stays `==` on the class, exactly as now. The exact-class comparison stays as it is, so I do not switch to `isInstance`.

Two examples. Suppose the manager holds a visible `HomeFragment` and a hidden `MineFragment`, and a test asks for `HomeFragment`. Both now and afterwards the check passes, and afterwards the home fragment instance comes back. Suppose instead the manager holds only a hidden `HomeFragment`, and a test asks for `MineFragment`. Today the single comparison is false against false and the check passes. With the new lines the loop also passes that comparison, but `shown` stays null. The check then fails with the missing tab's class name followed by "is not added".

A test should pin this down by switching with the new helper and asserting that the returned fragment is visible and of the requested class. The existing tab tests then double as coverage for the stricter check, since they now prove each tab is actually present.

@@ -1,6 +1,7 @@
 package com.ai.teach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,15 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Taps the tab button with the given id and asserts that it brings up the given tab.
+     * Returns that tab's fragment.
+     */
+    protected <T extends Fragment> T switchTo(int tabId, Class<T> tab) {
+        click(tabId);
+        return assertShown(tab);
+    }
+
     protected static void clickRow(RecyclerView list, int position) {
         tap(list.getChildAt(position));
     }
@@ -85,9 +95,20 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    protected void assertShown(Class<? extends Fragment> tab) {
+    /**
+     * Asserts that the given tab is the one visible fragment of the activity, and returns it.
+     * Fails if the activity holds no fragment of that class.
+     */
+    protected <T extends Fragment> T assertShown(Class<T> tab) {
+        T shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            assertEquals(fragment.getClass() == tab, fragment.isVisible());
+            boolean isTab = fragment.getClass() == tab;
+            assertEquals(fragment.getClass().getName() + " visible", isTab, fragment.isVisible());
+            if (isTab) {
+                shown = tab.cast(fragment);
+            }
         }
+        assertNotNull(tab.getName() + " is not added", shown);
+        return shown;
     }
 }
